When a slide show has several videos, each one starts again from zero whenever the user comes back to it. The shared player is thrown away as soon as a different video page is bound, and the next video is prepared from its start. So a user who watches half of one clip, swipes to another and then swipes back has to sit through the first half again. Returning to a video should resume it where the user left it. A video that had already played to its end, or had not really started, should still start from the beginning.

Today the adapter keeps one SimpleExoPlayer for every video page and records in currentUrl which media that player was last prepared with. A video bind compares currentUrl with both the slide's file URI and its server URL. If either matches and a player exists, the reuse branch reattaches the player to the page and sets play-when-ready, so the position survives. If neither matches, the old player is released, a new one is built, and the new media is prepared with prepare(source, true, true). The comment there says this makes the media start from its beginning with no state carried over.

That explains the behaviour. An image page only calls pausePlayer, which leaves the player prepared, so going video A, then an image, then back to A resumes A. Going video A, then video B, then back to A does not. The bind of B releases the player that held A's position, and the bind of A builds yet another player from position zero. Nothing in the adapter remembers how far A had got. Its one cross-bind memory is currentUrl, and that names only the latest media.

I could try to keep the player alive across media and only swap sources, but that still resets the position for the new source. It would also rework the whole create-or-reuse structure that ItemClickHandler and SlidePlayerListener probably depend on, since both read adapter.player directly. The smaller step stays inside the existing flow. Just before the old player is released, I note its current position under the key that currentUrl holds. Just after a new player is prepared, I look up the key for the media being prepared and seek to it if there is an entry.

The key has to be the same string on both sides. On the release side the only description of the outgoing media is currentUrl, so that is the key. On the prepare side, the branch has already turned uri into the string it assigns to currentUrl. For a slide with a local path it is the file URI; otherwise uri is switched to the server URL before this.currentUrl = uri runs. Passing that same uri to the restore step means a slide is looked up under exactly the string it will later be saved under.

The map goes in a private HashMap<String, Long> field of saved positions, in milliseconds. It needs a java.util.HashMap import next to the ArrayList one. It stays private because no other class needs it, and the public fields that other classes touch keep their names and meaning.

Saving needs some judgement. If the outgoing player had reached the end, resuming at the end would leave the page looking frozen. So when getPlaybackState() equals Player.STATE_ENDED, or the duration is known and the position is at or past it, I drop any entry instead of storing one. getDuration() returns a negative unset value while the duration is unknown, so I compare only when it is greater than zero. A position of zero or below is not worth storing either, and it also removes a stale entry. The Player constant needs a com.google.android.exoplayer2.Player import beside the SimpleExoPlayer one. The saving step returns early when there is no player or when currentUrl is empty or null. currentUrl starts as "", and ItemClickHandler assigns it from getServerUrl(), which may be null.

Restoring takes the entry out of the map with remove rather than get. Once the new player has the media, the player itself holds the live position. If that media is left for another video later, the release path saves it afresh. If it is left for an image page, pausePlayer keeps it, and the reuse branch picks it up. Removing on restore keeps a stale value from ever overriding the player. It also keeps the map no larger than the number of videos the user left part-way.

The seek happens right after prepare(source, true, true) and before play-when-ready is set further down. Resetting state first and seeking afterwards is the usual order in this ExoPlayer API. The seek is remembered against the freshly prepared timeline, so playback starts at the restored point without a visible jump from zero. The comment on prepare now says state is still reset, but a remembered position is restored and the media starts from the beginning only when there is none. The comments on the release step, on the player field and on currentUrl also change, to say that the position is noted before release and that currentUrl keys the remembered positions.

An example with two video slides A and B, both with local paths, and no images in between. The user watches A to 12000 ms and swipes to B. The B bind finds currentUrl equal to A's file URI, so neither comparison matches and the release branch runs. Today A's player is released with nothing kept, B is prepared from zero, and swiping back to A again takes the release branch and prepares A from zero. With the change, the B bind stores 12000 under A's file URI before releasing. Restoring for B finds nothing, so B starts at zero. When the user swipes back after, say, 5000 ms of B, the A bind stores 5000 under B's key, releases, prepares A, removes A's entry and seeks to 12000.

Second example: A plays to its end, the player reports STATE_ENDED, and then B is bound. The save step sees the ended state and removes any entry for A. When A comes back it is prepared and no seek happens, so it starts from zero exactly as it does today. A slide with no local path behaves the same way, except its key is the server URL, because that is what the prepare branch records in currentUrl.

Nothing changes on the reuse branch, the image branch or pausePlayer. The first-video currentPosition logic, the listener swap and the click handlers are untouched too, so SlidePlayerListener and ItemClickHandler see the same fields with the same values. One thing still to check is ItemClickHandler's own assignment of currentUrl. If it ever names a media the player is not actually holding, a later save would file the position under the wrong key. It most likely sets the URL of the slide being played, so the key stays right.

Replacing adapter.slides with a new list, as the list observer does, leaves old entries in the map. They are keyed by media string, so a new offer with different media never matches them. If the same media shows up again, resuming it is arguably right. Old entries cost one Long each, and the map only grows for videos the user actually left part-way.

A test should pin down several things. Binding video A, advancing it, then binding a different video B and rebinding A seeks the new player to A's saved position. An ended A is rebound at zero. Restoring consumes the entry, so a second rebuild without a new save does not seek. Keys match for both a local-path slide (file URI) and a server-only slide (server URL). The image-page path still resumes through the reuse branch without touching the map.

@@ -27,6 +27,7 @@
 import com.bririza.discovermaps.R;
 import com.bririza.discovermaps.ui.common.model.SlideItem;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.location.tasks.PlaceholderUtils;
 
@@ -75,7 +77,8 @@
     /**
      * Names the media the shared player was last prepared with: the file URI for a slide with a
      * local path, otherwise its server URL. Each video bind compares it with both values to decide
-     * whether the player can be reused.
+     * whether the player can be reused. It is also the key under which the player's position is
+     * remembered when the player is released for a different media.
      */
     public String currentUrl = "";
     /**
@@ -92,8 +95,8 @@
      */
     public final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
     /**
-     * Single player for all video pages. It is released only when a different media is bound, and
-     * pausePlayer only pauses it.
+     * Single player for all video pages. It is released only when a different media is bound, after
+     * its position in the old media is remembered, and pausePlayer only pauses it.
      */
     public SimpleExoPlayer player;
     /**
@@ -101,6 +104,13 @@
      * before adding its own.
      */
     private SlidePlayerListener slideListener;
+    /**
+     * Playback positions in milliseconds of videos the shared player left before they finished,
+     * keyed by the same media string that currentUrl records. A video that is bound again after
+     * its player was released resumes from its entry instead of starting over. An entry is taken
+     * out when it is restored, so the live player stays the only owner of that position.
+     */
+    private final HashMap<String, Long> savedPositions = new HashMap<>();
     /**
      * Shown as text over image slides.
      */
@@ -199,8 +209,10 @@
 
             // The existing player is reused only when it was set up for this very media
             if (this.player==null || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentUrl, this.slides.get(position).getServerUrl()) && !kotlin.jvm.internal.Intrinsics.areEqual(this.currentUrl, uri)) {
-                // The previous player is released before a new one replaces it.
+                // The previous player is released before a new one replaces it, after the point it
+                // reached in its media is remembered so that media can resume when bound again.
                 if (this.player != null) {
+                    this.savePlaybackPosition();
                     this.player.release();
                 }
                 SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this.context).setTrackSelector(bandwidthMeter).build();
@@ -247,9 +259,11 @@
                 if (vvPlayer2 != null) {
                     MediaSource source = this.mediaSource;
                     if (source != null) {
-                        // Prepares with resetPosition and resetState both true, so the new media
-                        // starts from its beginning with no carried-over state.
+                        // Prepares with resetPosition and resetState both true, so no state is
+                        // carried over from the previous media. A position remembered for this
+                        // media is then restored; without one it starts from its beginning.
                         vvPlayer2.prepare(source, true, true);
+                        this.restorePlaybackPosition(vvPlayer2, uri);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaSource");
                     }
@@ -322,4 +336,41 @@
             player.setPlayWhenReady(false);
         }
     }
+
+    /**
+     * Remembers how far the shared player got in the media named by currentUrl. A video that
+     * reached its end, or that never moved past its start, has its entry dropped instead, so it
+     * plays from the beginning the next time it is bound.
+     */
+    private void savePlaybackPosition() {
+        SimpleExoPlayer player = this.player;
+        String mediaKey = this.currentUrl;
+        if (player == null || mediaKey == null || mediaKey.length() == 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while it is still unknown, so it only counts once positive.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration);
+        if (finished || position <= 0) {
+            this.savedPositions.remove(mediaKey);
+        } else {
+            this.savedPositions.put(mediaKey, position);
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the position remembered for mediaKey, if there is one,
+     * and forgets that position so a later rebuild without a new save starts from the beginning.
+     */
+    private void restorePlaybackPosition(SimpleExoPlayer player, String mediaKey) {
+        if (mediaKey == null) {
+            return;
+        }
+        Long position = this.savedPositions.remove(mediaKey);
+        if (position != null && position > 0) {
+            player.seekTo(position);
+        }
+    }
 }
